When the party fails the discernment check in the ocean dweller ambush, the broken ribs go to one of six named heroes chosen by a bare 1–6 roll. That roll ignores who is actually travelling. Only Rictor is guaranteed to be present, so the roll can land on someone who is absent. The wound then either goes nowhere or breaks the event. The player is also never told that anyone was hurt.

The wound should always land on a named hero who is really in the party. The event should then tell the player who was struck before the fight begins.

Today the "Continue..." option on the first menu calls `RT.heroes.passDiscernment(60)`. On a failure it draws `Util.getRandomInt(1,6)` and runs six separate `if` tests. Each value maps to one fixed name: 1 Kepri, 2 Harran, 3 Yenna, 4 Tarik, 5 Isaf, 6 Rictor. The chosen name goes to `RT.heroes.getCharacter(...)`, and a `BrokenRibs(-1)` is added to that character's `ailments`. Whatever happens, the option then calls `Menus.add(getMenu1())`, and that menu leads straight into combat.

The weakness comes from how the event is gated. The stats allow one to six party members and require only "Rictor". A party of Rictor alone, or Rictor with any subset of the other five, is a perfectly legal way to reach this encounter. The roll, though, always picks from all six names. For a missing hero, `getCharacter` most likely returns null, and the chained `.ailments.add(...)` would throw in the middle of a touch handler. If it returns some placeholder instead, the wound quietly lands on nobody. Neither outcome is what the narration promises. The root cause is that the pool of targets is fixed, not drawn from the party that is actually there.

Take a concrete party of Rictor, Kepri and Isaf that fails the check. Under the present lines, a roll of 1, 5 or 6 wounds Kepri, Isaf or Rictor. A roll of 2, 3 or 4 asks for Harran, Yenna or Tarik, none of whom is travelling. So half of all failures end in that broken path. A solo Rictor fares worse: five rolls out of six miss.

Under the new lines, the same three-member party builds a candidate list of Kepri, Isaf and Rictor, keeping the order of the name table. The draw becomes `Util.getRandomInt(1,3)`, shifted down by one to index the list. A draw of 2 therefore wounds Isaf, and every failure wounds someone who is present. The solo Rictor always takes the ribs, which fits a scene where the tridents have to hit somebody.

I keep the six names in one `private static final` array on the class, not spread across six branches. The existing code already treats these six as the only eligible targets, and the array states that directly. Adding or removing a hero then takes one line. The selection goes into a small private helper. It walks the array, keeps each name for which `getCharacter` returns non-null, and returns a random element, or null if none qualify. Putting it in a helper keeps the touch handler readable and keeps the "who is present" rule in one spot.

One alternative is to keep the single roll and re-roll until it hits a present hero. That loop has no natural bound, and when nobody qualifies it spins forever. Another is to keep the six `if` branches and wrap each in a presence check. That still lets half the failures pass harmlessly for small parties, which makes the discernment check quietly weaker for them. It also keeps the duplication. Drawing from the filtered list gives each present hero an equal share and always ends.

I use `Util.getRandomInt` with bounds 1 to size and then subtract one. I do this because the current code relies on that call returning 1 through 6 inclusive for its six branches. Keeping the same calling convention avoids assuming anything new about its range. The presence test relies on `getCharacter` returning null for an absent hero. That is probably how the party lookup behaves, but it still has to be checked against the heroes class. If it returned a dummy instead, the filter would need a different membership test.

The second half of the request is feedback. At present, a failed check gives no sign at all. The next screen only says the ocean dwellers surround the party, and the player learns about the broken ribs later from a character sheet. I add a short narration menu, built the same lazy way as the others, which names the struck hero. Its single "Continue..." option then adds `getMenu1()`. It follows the existing menu pattern: a `TextMenu(0)` without an image, `path`, an `id` and a `fullID` in the event's naming scheme, and zero display delay like menu1. Its own id keeps it from colliding with "menu0" or "menu1".

The flow after the check changes as a result. On a failure with a target found, the handler adds the wound, pushes the new menu and returns, so menu1 arrives one tap later through the new option. On a pass, or in the unlikely case that no named hero is present, the handler still falls through to `Menus.add(getMenu1())` exactly as before. I keep `Menus.add` rather than `addAndClearActiveMenu` on both paths. That keeps the existing comment about the parasite event accurate, and it keeps stacking behaviour the same as the current single step.

Some comments need mending. The class header says a hidden check "may give one of six named heroes broken ribs" and that a second menu starts the fight. Now the target is limited to heroes in the party, and a wound is followed by its own menu. The inline comment claims each value from 1 to 6 maps to a named hero, with examples for Tarik and Rictor, and that comment becomes false, so it goes. The note that the event "either way" goes on to menu1 now needs to say that a wound inserts the narration menu first.

Edge cases: Rictor is a required character, so the candidate list should never be empty in normal play. The null return from the helper is only a fallback that keeps the event moving. A character could also already carry broken ribs. The current code adds another `BrokenRibs` regardless, and I keep that behaviour, since stacking rules probably belong to the ailments code and not this event. The six-name pool itself does not change. Any other companion in the party is still never targeted, just as today.

A test should pin down several things. With a party of only Rictor, a forced failure must always put `BrokenRibs` on Rictor and must show the wounded menu naming him. With Rictor, Kepri and Isaf, no failure may ever touch Harran, Yenna or Tarik, and across many runs each of the three present heroes should be struck. A passed check must go straight to menu1 and add no ailment. Finally, tapping "Continue..." on the wounded menu must lead to menu1, whose battle option is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeatable encounter on trail type 2 that needs Rictor in the party. A narration menu
- * with an image warns of thrown tridents, then a hidden discernment check may give one of six
- * named heroes broken ribs. A second menu then starts a fight with the ocean dweller party. Each
+ * with an image warns of thrown tridents, then a hidden discernment check may give broken ribs to
+ * one of six named heroes, chosen only among those actually travelling with the party; a short
+ * menu then names the wounded hero. A further menu starts a fight with the ocean dweller party. Each
  * option builds the next menu only when it is touched, so the event moves forward one tap at a
  * time.
  */
@@ -22,8 +23,13 @@
 import ep2.littlekillerz.ringstrail.util.Bitmaps;
 import ep2.littlekillerz.ringstrail.util.Util;
 
+import java.util.ArrayList;
+
 public class be_2_oceandwellers_repeatable extends Event
 {
+	/** The heroes a thrown trident can strike; only those present in the party are considered. */
+	private static final String[] tridentTargets = new String[] {"Kepri","Harran","Yenna","Tarik","Isaf","Rictor"};
+	
 	/**
 	 * Sets when the event can be picked: party level 1 to 60, one to six members, the listed
 	 * domains, trail type 2, and any season or weather, only with Rictor present; rateOfOccurence
@@ -50,6 +56,23 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Picks one of the trident targets who is actually in the party, each with an equal chance,
+	 * or returns null when none of them is present.
+	 */
+	private String pickTridentTarget()
+	{
+		ArrayList<String> present = new ArrayList<String>();
+		for(int i=0;i<tridentTargets.length;i++)
+		{
+			if(RT.heroes.getCharacter(tridentTargets[i])!=null)
+			{present.add(tridentTargets[i]);}
+		}
+		if(present.size()==0)
+		{return null;}
+		return present.get(Util.getRandomInt(1,present.size())-1);
+	}
+	
 	public TextMenu getMenu0()
 	{
 		// The sound plays while the menu is being built, so it starts before the menu appears on
@@ -68,28 +91,42 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// A failed check against 60 wounds exactly one hero; on a pass nobody is hurt, and
-				// either way the event goes on to menu1.
+				// A failed check against 60 wounds exactly one hero who is in the party and shows
+				// a menu naming them before menu1; on a pass nobody is hurt and menu1 follows
+				// directly.
 				if(RT.heroes.passDiscernment(60)==false)
 				{
-					// Each value from 1 to 6 maps to one named hero, so a roll of 4 gives Tarik
-					// the BrokenRibs wound and a roll of 6 gives it to Rictor.
-					int rand = Util.getRandomInt(1,6);
-					if(rand==1)
-					{RT.heroes.getCharacter("Kepri").ailments.add(new BrokenRibs(-1));}
-					if(rand==2)
-					{RT.heroes.getCharacter("Harran").ailments.add(new BrokenRibs(-1));}
-					if(rand==3)
-					{RT.heroes.getCharacter("Yenna").ailments.add(new BrokenRibs(-1));}
-					if(rand==4)
-					{RT.heroes.getCharacter("Tarik").ailments.add(new BrokenRibs(-1));}
-					if(rand==5)
-					{RT.heroes.getCharacter("Isaf").ailments.add(new BrokenRibs(-1));}
-					if(rand==6)
-					{RT.heroes.getCharacter("Rictor").ailments.add(new BrokenRibs(-1));}
+					// Only named heroes actually travelling can be struck, each equally likely.
+					String wounded = pickTridentTarget();
+					if(wounded!=null)
+					{
+						RT.heroes.getCharacter(wounded).ailments.add(new BrokenRibs(-1));
+						Menus.add(getMenuWounded(wounded));
+						return;
+					}
 				}
 				// This step calls Menus.add, while the parasite event calls addAndClearActiveMenu
 				// at the same point.
+				Menus.add(getMenu1());
+			}
+		}));
+		return tm;
+	}
+	
+	public TextMenu getMenuWounded(String wounded)
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu0_wounded";
+		tm.fullID = "event_be_2_oceandwellers_repeatable_menu0_wounded";
+		tm.description = "One of the tridents slams into "+wounded+"'s side, cracking ribs with a sickening crunch.";
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
 				Menus.add(getMenu1());
 			}
 		}));
